The inbox tests check that each job has its wanted effect, but rarely that it stops there. Opening a notice is tried by a reader who has only one, so an app that marks everything read would pass. The same gap exists for the settings cell, blocking, subscribing and the second legal document. Switching a channel off, cancelling a block, dropping a subscription and commenting again after accepting the rules are not covered at all. Please cover both sides, without weakening any existing check, so that a job that overreaches or cannot be undone fails here.

The tests in this class drive the app through the screen and then wait for the stand-in's state to show the result. That proves the wanted effect arrives. It does not prove that nothing else happened, and for several jobs a plausible app bug would satisfy every present check.

The clearest case is `notificationCentre`. It waits on `notices.single { it.userId == "u3" }.readAt`, and the seed gives `u3` exactly one notice. Suppose the app sent "read all" whenever a notice is opened. With one notice, the single `readAt` becomes non-null and the test passes. No assertion on that data could tell the two behaviours apart, so the seed has to change first.

I therefore give `u3` a second notice, which points at the post rather than at the comment. The test first waits for that second notice's text, then opens the reply. `single` would now throw, so the wait becomes `firstOrNull` with `readAt != null`. After the highlighted comment has appeared, the number of read notices for `u3` must be 1. With the "read all" bug that count is 2 and the test fails. I take the count at the end rather than straight after the wait, so that a second mark arriving slightly later has a chance to show.

I do not check on the server side which of the two notices was marked, because the lines I work with use only `userId` and `readAt` of a notice. The screen covers part of this. Only the reply notice refers to the comment, and the test still requires that comment to open with the highlighted state description.

`notificationsReadAll` has a different weakness. Its last step is an `awaitGone` on the unread description, and such a wait also succeeds if no node ever carried that description. I fetch the matching nodes before tapping and require at least one, then reuse the same matcher for `awaitGone`. I ask for "not empty" instead of 2, because the exact number of nodes depends on how the list is drawn. I also compare the `readAt` values of every other recipient before and after. That comparison does not assume those notices are unread, so it holds whichever test runs first.

For the settings cell, the present check waits for `prefs["new_post/email"]` to become true. An app that also flipped another channel in the same tap would pass. I take the map without that key before the tap and compare it with the map without that key afterwards. If the other entries start as an empty map and the tap also stores a push entry, the comparison sees an empty map against a one-entry map and fails. This relies on each cell being stored on its own, which the shape of the key suggests but which still has to be checked. If the app sends the full table on every tap, the comparison needs loosening to the keys that existed before.

A cell must also go back. The new switching-off case uses `u2`, so it does not meet the account used by the settings test. It taps once, waits for true, taps again and waits until the value is no longer true. Waiting between the taps matters, because otherwise the final condition could already hold before the first request lands. I accept either a stored false or a missing entry, since both mean that the channel is off. The case assumes that the cell starts off for `u2`, as it evidently does for `u1`, whose first tap is expected to switch it on.

In `blockUser` the server's record of the block and the vanished comment are checked, but not the reach of the block. I count the comments by `u3` before and after, so that hiding cannot turn into deleting. I also require that `u1` is the only user with `u3` in `blocks`. After unblocking, the unblock button must disappear from the list, because today only the server state is examined there and a stale list would go unnoticed.

The block has a confirmation step, and nothing exercises backing out of it. The new case opens the same menu, waits for the confirming action, cancels, and expects the comment to remain and `u2` to have no block on `u3`. The dialog probably uses the shared `action_cancel` text, as the rules dialog does. That is the one label here I would confirm on the first run.

For the community rules, the accepting case never looks at the server while the dialog is open. I add a check that the count of "Первый комментарий" is 0 at that point, so an app that publishes first and asks afterwards fails. Then a second comment is typed and must arrive without another acceptance. If the app asked again, the second comment would stay in the field and the wait for it would run out. Before typing, I wait until the field no longer holds the first text, since otherwise the input would be joined to it.

`legalDocuments` waits for two titles but taps only the first. If both rows opened the privacy document, the present assertion would still pass. I now read the first intent into a value, keep the exact comparison, tap the second title and require an address that is neither null nor equal to the first. I do not pin the second address exactly, because nothing in this test states what it should be.

Subscribing gets the same treatment as the settings cell: the set of subscription keys must grow by the category and by nothing else. Starting from an empty set, the expected result is a set with only `category/cat-reviews`, and an extra subscription makes the sets differ. The separate unsubscribing case uses `u4` and taps the button again once it shows the subscribed text. That button probably works as a toggle, and the case pins exactly that. Using `u4` keeps it apart from the account that later lists its subscriptions.

Another way to gain isolation would be to start the stand-in afresh for every test. I leave the class-level `serve` alone: a restart per test costs time and would not make any of the missing checks appear. Separate accounts and comparisons taken within one test give enough independence. The two users I add subscriptions or settings for are left with no extra blocks or notices.

The new cases repeat the same routes through the app, so I put those routes into small private functions for the inbox, its settings, the category page and a comment's menu. The explanation of why the menu match is confined to one comment moves with the matcher. The two storage keys become constants, because each is now used in several places. The seed comment that calls the reply `u3`'s only notice would become false, so it is reworded as well.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,46 +41,52 @@
     @Test
     fun notificationCentre() {
         AppUnderTest.signIn("vera@example.com")
-        AppUnderTest.launch()
-        compose.tab(R.string.tab_notifications).performClick()
+        openInbox()
+        // The notice that stays unopened is on the list as well.
+        compose.awaitText("Обсуждение анонса")
         compose.tap(hasText("Ответ про скидки", substring = true))
-        // Vera is `u3`, the recipient of the single seeded reply notice; `readAt` stays null until
-        // the app marks it read, so this waits on the server-side mark.
-        compose.awaitState { notices.single { it.userId == "u3" }.readAt }
+        // The reader is `u3`, the recipient of two seeded notices; `readAt` stays null until the
+        // app marks a notice read, so this waits on the server-side mark.
+        compose.awaitState { notices.firstOrNull { it.userId == "u3" && it.readAt != null } }
         // The opened comment is found only through its state description, which must equal the
         // `comment_highlighted` text.
         compose.awaitNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, AppUnderTest.text(R.string.comment_highlighted)))
         compose.awaitText("Спасибо! Скидки обычно бывают к Новому году.")
+        // Opening one notice must not mark the other one read.
+        assertEquals(1, AppUnderTest.state { notices.count { it.userId == "u3" && it.readAt != null } })
     }
 
     /** "Read all": every unread notice is marked read on the server and the unread marks go. */
     @Test
     fun notificationsReadAll() {
         AppUnderTest.signIn("anna@example.com")
-        AppUnderTest.launch()
-        compose.tab(R.string.tab_notifications).performClick()
+        openInbox()
         compose.awaitText("Новый пост в рубрике")
+        // The unread marks must be there first, or waiting for them to go would prove nothing.
+        val unread = hasContentDescription(AppUnderTest.text(R.string.notifications_unread))
+        assertEquals(true, compose.onAllNodes(unread).fetchSemanticsNodes().isNotEmpty())
+        val others = AppUnderTest.state { notices.filter { it.userId != "u1" }.map { it.readAt } }
         compose.tap(R.string.notifications_read_all)
         // `u1` has exactly the two seeded notices; `takeIf` yields null until both carry `readAt`,
         // so a partial mark keeps the wait going.
         compose.awaitState { notices.filter { it.userId == "u1" }.takeIf { all -> all.size == 2 && all.all { it.readAt != null } } }
         // Passes only once no node still has the unread description.
-        compose.awaitGone(hasContentDescription(AppUnderTest.text(R.string.notifications_unread)))
+        compose.awaitGone(unread)
+        // "All" means this reader's notices: everyone else's keep the marks they had.
+        assertEquals(others, AppUnderTest.state { notices.filter { it.userId != "u1" }.map { it.readAt } })
     }
 
     /** Notification settings: a channel cell is switched on, and Telegram is linked through the link the server gives. */
     @Test
     fun notificationSettingsAndTelegram() {
         AppUnderTest.signIn("anna@example.com")
-        AppUnderTest.launch()
-        compose.tab(R.string.tab_notifications).performClick()
-        compose.tap(hasContentDescription(AppUnderTest.text(R.string.notifications_settings)))
-        // The cell is matched by its type and channel labels joined with ": ", so the app must
-        // label cells in exactly this form.
-        val cell = "${AppUnderTest.text(R.string.notification_type_new_post)}: ${AppUnderTest.text(R.string.notification_channel_email)}"
-        compose.tap(hasContentDescription(cell))
+        val otherCells = AppUnderTest.state { users.getValue("u1").prefs - NEW_POST_EMAIL }
+        openNotificationSettings()
+        compose.tap(newPostEmailCell())
         // `takeIf { it }` turns a stored false into null, so the wait lasts until the cell is on.
-        compose.awaitState { users.getValue("u1").prefs["new_post/email"]?.takeIf { it } }
+        compose.awaitState { users.getValue("u1").prefs[NEW_POST_EMAIL]?.takeIf { it } }
+        // One tap changes one cell; the rest of the table stays as it was.
+        assertEquals(otherCells, AppUnderTest.state { users.getValue("u1").prefs - NEW_POST_EMAIL })
 
         compose.scrollTo(hasText(AppUnderTest.text(R.string.telegram_connect)))
         compose.tap(R.string.telegram_connect)
@@ -98,9 +105,7 @@
         AppUnderTest.signIn("vera@example.com")
         openReviewThread()
         compose.scrollTo(hasText("Отличный обзор, жду скидку!"))
-        // Every comment has a menu button with the same description, so the match is confined to
-        // the node tagged for `c1`.
-        compose.onNode(hasAnyAncestor(hasTestTag(commentTag("c1"))) and hasContentDescription(AppUnderTest.text(R.string.comment_menu))).performClick()
+        openCommentMenu("c1")
         compose.tap(R.string.action_report)
         compose.tap(R.string.report_reason_spam)
         compose.tap(R.string.report_send)
@@ -115,13 +120,18 @@
     fun blockUser() {
         AppUnderTest.signIn("anna@example.com")
         openReviewThread()
-        compose.onNode(hasAnyAncestor(hasTestTag(commentTag("c3"))) and hasContentDescription(AppUnderTest.text(R.string.comment_menu))).performClick()
+        val written = AppUnderTest.state { comments.values.count { it.authorId == "u3" } }
+        openCommentMenu("c3")
         compose.tap(R.string.block_author_action)
         compose.tap(R.string.block_action)
         // `c3` is by `u3` (shown as Вера on the blocked list below); `blocks` is keyed by the
         // blocked user's id.
         compose.awaitState { users.getValue("u1").blocks["u3"] }
         compose.awaitGone(hasText("А на Switch будет?"))
+        // The block hides comments from this reader only: none is deleted, and nobody else
+        // blocks the author.
+        assertEquals(written, AppUnderTest.state { comments.values.count { it.authorId == "u3" } })
+        assertEquals(setOf("u1"), AppUnderTest.state { users.filterValues { "u3" in it.blocks }.keys.toSet() })
 
         compose.tab(R.string.tab_profile).performClick()
         compose.scrollTo(hasText(AppUnderTest.text(R.string.profile_blocked_users)))
@@ -129,6 +139,23 @@
         compose.awaitText("Вера")
         compose.tap(R.string.unblock_action)
         compose.awaitState { users.getValue("u1").takeIf { "u3" !in it.blocks } }
+        // The list follows the server: the unblocked author's row offers nothing to undo.
+        compose.awaitGone(hasText(AppUnderTest.text(R.string.unblock_action)))
+    }
+
+    /** The block's other branch: a reader who cancels the confirmation blocks nobody and still sees the comment. */
+    @Test
+    fun blockDismissedBlocksNobody() {
+        AppUnderTest.signIn("boris@example.com")
+        openReviewThread()
+        openCommentMenu("c3")
+        compose.tap(R.string.block_author_action)
+        compose.awaitText(AppUnderTest.text(R.string.block_action))
+        compose.tap(R.string.action_cancel)
+        compose.awaitGone(hasText(AppUnderTest.text(R.string.block_action)))
+        compose.awaitNode(hasTestTag(commentTag("c3")))
+        // Checked only after the dialog is gone, so any block would already have been sent.
+        assertEquals(false, AppUnderTest.state { "u3" in users.getValue("u2").blocks })
     }
 
     /** A reader who has not accepted the community rules is asked to accept them before the comment goes out. */
@@ -139,11 +166,20 @@
         compose.onNodeWithTag("comment-field").performTextInput("Первый комментарий")
         compose.onNodeWithTag("comment-send").performClick()
         compose.awaitText(AppUnderTest.text(R.string.ugc_rules_title))
+        // Nothing may be published while the rules are still being asked.
+        assertEquals(0, AppUnderTest.state { comments.values.count { it.content == "Первый комментарий" } })
         compose.tap(R.string.ugc_rules_accept)
-        // Accepting stores a rules version for gleb (`u4`) first; the comment is then expected to
-        // be published.
+        // Accepting stores a rules version for the writer (`u4`) first; the comment is then
+        // expected to be published.
         compose.awaitState { users.getValue("u4").ugcAcceptedVersion }
         compose.awaitState { comments.values.singleOrNull { it.authorId == "u4" && it.content == "Первый комментарий" } }
+
+        // The rules are asked once: the next comment goes out without another acceptance. The
+        // field must be empty first, or the new text would be joined to the old.
+        compose.awaitGone(hasTestTag("comment-field") and hasText("Первый комментарий"))
+        compose.onNodeWithTag("comment-field").performTextInput("Второй комментарий")
+        compose.onNodeWithTag("comment-send").performClick()
+        compose.awaitState { comments.values.singleOrNull { it.authorId == "u4" && it.content == "Второй комментарий" } }
     }
 
     /** The rules' other branch: a writer who closes the rules without accepting publishes nothing and keeps the text. */
@@ -177,7 +213,15 @@
         compose.tap(hasText("Политика конфиденциальности"))
         // Lets the click's intent be dispatched before the recorded activity is read.
         compose.waitForIdle()
-        assertEquals("https://app.example/privacy", shadowOf(AppUnderTest.app()).nextStartedActivity?.data?.toString())
+        val privacy = shadowOf(AppUnderTest.app()).nextStartedActivity?.data?.toString()
+        assertEquals("https://app.example/privacy", privacy)
+
+        // The second row opens a document of its own, not the first one again.
+        compose.tap(hasText("Пользовательское соглашение"))
+        compose.waitForIdle()
+        val agreement = shadowOf(AppUnderTest.app()).nextStartedActivity?.data?.toString()
+        assertNotEquals(null, agreement)
+        assertNotEquals(privacy, agreement)
     }
 
     private fun openReviewThread() {
@@ -195,14 +239,13 @@
     @Test
     fun subscribeToCategory() {
         AppUnderTest.signIn("boris@example.com")
-        AppUnderTest.launch(link(REVIEW))
-        compose.awaitText("возвращение, которого ждали")
-        compose.tap(hasText("Обзоры"))
-        compose.awaitText(AppUnderTest.text(R.string.subscribe))
+        val before = AppUnderTest.state { users.getValue("u2").subscriptions.keys.toSet() }
+        openReviewsCategory()
         compose.tap(R.string.subscribe)
-        // Subscriptions are keyed by kind and id, here the category `cat-reviews`.
-        compose.awaitState { users.getValue("u2").subscriptions["category/cat-reviews"] }
+        compose.awaitState { users.getValue("u2").subscriptions[REVIEWS_CATEGORY] }
         compose.awaitText(AppUnderTest.text(R.string.subscribed))
+        // The tap adds this category and no other subscription.
+        assertEquals(before + REVIEWS_CATEGORY, AppUnderTest.state { users.getValue("u2").subscriptions.keys.toSet() })
 
         compose.tab(R.string.tab_notifications).performClick()
         compose.tap(hasContentDescription(AppUnderTest.text(R.string.notifications_settings)))
@@ -216,7 +259,70 @@
         compose.awaitText("Обзоры")
     }
 
+    /** A subscription is undone where it was made: the next tap on the category page's button drops it. */
+    @Test
+    fun unsubscribeFromCategory() {
+        AppUnderTest.signIn("gleb@example.com")
+        openReviewsCategory()
+        compose.tap(R.string.subscribe)
+        compose.awaitState { users.getValue("u4").subscriptions[REVIEWS_CATEGORY] }
+        compose.awaitText(AppUnderTest.text(R.string.subscribed))
+        compose.tap(R.string.subscribed)
+        compose.awaitState { users.getValue("u4").takeIf { REVIEWS_CATEGORY !in it.subscriptions } }
+        compose.awaitText(AppUnderTest.text(R.string.subscribe))
+    }
+
+    /** A settings cell works both ways: a channel that was switched on is switched off by the next tap. */
+    @Test
+    fun notificationChannelSwitchedOff() {
+        AppUnderTest.signIn("boris@example.com")
+        openNotificationSettings()
+        compose.tap(newPostEmailCell())
+        // The second tap waits for the first to reach the server; before that the cell would
+        // count as off already.
+        compose.awaitState { users.getValue("u2").prefs[NEW_POST_EMAIL]?.takeIf { it } }
+        compose.tap(newPostEmailCell())
+        // Off may be stored as false or as no entry at all.
+        compose.awaitState { users.getValue("u2").takeIf { it.prefs[NEW_POST_EMAIL] != true } }
+    }
+
+    private fun openInbox() {
+        AppUnderTest.launch()
+        compose.tab(R.string.tab_notifications).performClick()
+    }
+
+    private fun openNotificationSettings() {
+        openInbox()
+        compose.tap(hasContentDescription(AppUnderTest.text(R.string.notifications_settings)))
+    }
+
+    private fun newPostEmailCell(): SemanticsMatcher {
+        // The cell is matched by its type and channel labels joined with ": ", so the app must
+        // label cells in exactly this form.
+        val cell = "${AppUnderTest.text(R.string.notification_type_new_post)}: ${AppUnderTest.text(R.string.notification_channel_email)}"
+        return hasContentDescription(cell)
+    }
+
+    private fun openCommentMenu(id: String) {
+        // Every comment has a menu button with the same description, so the match is confined to
+        // the node tagged for this comment.
+        compose.onNode(hasAnyAncestor(hasTestTag(commentTag(id))) and hasContentDescription(AppUnderTest.text(R.string.comment_menu))).performClick()
+    }
+
+    private fun openReviewsCategory() {
+        AppUnderTest.launch(link(REVIEW))
+        compose.awaitText("возвращение, которого ждали")
+        compose.tap(hasText("Обзоры"))
+        compose.awaitText(AppUnderTest.text(R.string.subscribe))
+    }
+
     companion object {
+        /** The stand-in's key for the settings cell of new posts by email. */
+        const val NEW_POST_EMAIL = "new_post/email"
+
+        /** Subscriptions are keyed by kind and id, here the category `cat-reviews`. */
+        const val REVIEWS_CATEGORY = "category/cat-reviews"
+
         /**
          * Deep link to the review whose thread holds the seeded comments `c1` and `c3`.
          */
@@ -231,14 +337,16 @@
             // land on that comment highlighted.
             val comment = obj("kind" to "comment", "ref" to "c1", "path" to "/reviews/a1b2c-zvezdnaya-saga-2-obzor#comment-c1",
                 "url" to "https://app.example/reviews/a1b2c-zvezdnaya-saga-2-obzor#comment-c1")
-            // The first argument is the recipient: `u3`'s only notice, read in
-            // `notificationCentre`.
+            // The first argument is the recipient: of `u3`'s two notices this is the one that
+            // `notificationCentre` opens.
             notify("u3", "u1", "reply", comment, "Анна ответила на комментарий", "Ответ про скидки")
             val post = obj("kind" to "post", "ref" to "d4e5f", "path" to "/news/d4e5f-anons-kingdoms", "url" to "https://app.example/news/d4e5f-anons-kingdoms")
             // This notice and the next give `u1` exactly the two notices `notificationsReadAll`
             // expects.
             notify("u1", "u2", "comment", post, "Новый комментарий", "Новый пост в рубрике")
             notify("u1", "u3", "like", comment, "Ваш комментарий оценили", "Оценка")
+            // `u3`'s other notice, which must stay unread when the reply is opened.
+            notify("u3", "u2", "comment", post, "Новый комментарий", "Обсуждение анонса")
         }
         @AfterClass @JvmStatic fun stop() = AppUnderTest.stop()
     }
